On the mapping page of a database table, a Java name that has been typed by hand has no direct way back to the name generated from the table name and the naming method. The user has to work out the generated name and retype it. Please offer a "Use Generated Name" button by the Java name field that puts the generated name back and tells the hosting page, as choosing a naming method does. It should be usable only when the page is editable and the field differs from a name that can be generated.

The Java name on this page has two states that matter to the rest of the program. Either it is the generated one, in which case getJavaName answers null, or it is something the user chose, in which case the typed text comes back. The property page and the wizard page both pass that answer straight on to setJavaName, so the difference between null and text reaches the model. Moving from the first state to the second is easy, because the field is an ordinary text box. Moving back is not.

At present the only direct route back is to type the generated name exactly. The indirect route is the naming combo: its listener, MappingTablePageTextListener, writes the generated name into the field when a method is chosen. That works as a trick, but a user who is happy with the current method has to disturb it to undo a name. Nothing on the page suggests that this would help.

The cost of staying in the custom state shows up when the table is renamed. setTableName only regenerates the Java name when getJavaName has answered null, so a leftover custom name stays behind while the table name moves on. That is right for a deliberate choice and annoying for an abandoned one. A way back to the generated state makes later renames carry the Java name along again.

I want a push button directly under the Java name field, inside the same group, built with the existing createButton helper. Pressing it asks generateJavaName for the name and writes it into the field. I do not store a separate flag for "custom": the page already derives that from the field's content, and a second source of truth could drift from the first.

Attaching the combo's listener class to the button as well is tempting, since it does nearly the same job. I prefer a small method here. Whether that class looks at the event source, and what it does when no name can be generated, still has to be checked, whereas a private method can state both answers plainly. What I do keep is the notification: that listener sends an empty Event to the dialog page when the page is a Listener, and the button does likewise, so the host gets its usual chance to react.

The button has to tell the truth about whether it has anything to do. The condition is that the page is editable and getJavaName is not null. That one expression covers a matching field, a generation failure and a read-only table. It starts out disabled when it is created, because the naming combo does not exist yet at that point and no values are loaded.

Keeping that state current takes more than a modify listener on the field. Such a listener handles typing and every setText on the Java name, including the one the combo's listener makes. It does not notice the table name changing under a custom Java name, nor the naming method being set from the loaded table after the Java name. So setTableName and loadValues each refresh the button once at their end, when all inputs are in place.

Take a table ORDER_ITEM and suppose the selected method generates OrderItem. The user types Position. Today getJavaName answers "Position", and to get null again the user must type OrderItem. With the button, the modify listener enables it as soon as the text differs; one press puts OrderItem in the field, getJavaName answers null, and the button goes grey. If the user instead keeps a custom name Invoice and the table is renamed so that Invoice is also what gets generated, no modify event occurs, yet the refresh in setTableName disables the button.

The second case is a table whose stored Java name is null. loadValues leaves the control's current value alone then, so a freshly created field stays empty. For the same ORDER_ITEM, getJavaName answers an empty string today, which is not null, and the user has to fill the field by hand. Now the refresh at the end of loadValues finds the button applicable, and pressing it writes OrderItem. Loading itself still does not fill the field, because doing that silently would alter what the callers receive.

There is a focus detail. Writing the generated name fires the modify listener, which disables the button that was just pressed and still has keyboard focus. Depending on the platform, focus then lands somewhere arbitrary. I put it on the Java name field, which is where the user will want to look anyway. If generation returns null, the method leaves both the field and the focus alone and does not notify the host.

The label is the one compromise. The other texts come from Messages4 by number, and a new number needs an entry outside this class. Borrowing an unrelated number would be worse than an untranslated label, so I keep the English text in a named constant that is easy to move into the catalogue later. I leave out a mnemonic because I have not checked which ones the hosting pages already use.

A test needs an SWT display and a host page. It should pin down that the button is disabled for a matching name, enabled after typing a different one, and disabled again after being pressed, with getJavaName then answering null. It should also cover a rename that makes the custom name match, a null stored Java name, a read-only page where the button never becomes enabled, and a host implementing Listener that receives exactly one event per press. The methods the two callers use keep their signatures, and their results change only through what the user does with the button.

@@ -17,13 +17,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +49,16 @@
     private Text javaNameText;
 
     private Combo namingCombo;
+
+    /**
+     * Label of the button that puts the generated Java name back. Not in the message catalogue yet.
+     */
+    private static final String RESTORE_LABEL = "Use Generated Name";
+
+    /**
+     * Enabled only while the page is editable and the Java name differs from the generated one.
+     */
+    private Button restoreButton;
 
     /**
      * Always overwritten by the constructor. createControl may later force it to false.
@@ -81,6 +97,8 @@
                     javaNameText.setText(newJavaName);
                 }
             }
+            // A kept Java name may match the name generated from the new table name.
+            updateRestoreButton();
         }
     }
 
@@ -106,6 +124,33 @@
     }
 
     /**
+     * Put the generated Java name back into the Java name field and tell the hosting page. Does
+     * nothing if no name can be generated.
+     */
+    private void restoreGeneratedJavaName() {
+        String generatedName = generateJavaName();
+        if (generatedName == null) {
+            return;
+        }
+        javaNameText.setText(generatedName);
+        // The button has just been disabled by the modify listener, so move the focus off it.
+        javaNameText.setFocus();
+        // Same notification as after selecting a naming method.
+        if (page instanceof Listener) {
+            ((Listener) page).handleEvent(new Event());
+        }
+    }
+
+    /**
+     * Enable the restore button only if pressing it would change the Java name.
+     */
+    private void updateRestoreButton() {
+        // getJavaName returns null when the field matches the generated name or when no name could
+        // be generated. There is nothing to restore in either case.
+        restoreButton.setEnabled(editable && getJavaName() != null);
+    }
+
+    /**
      * Get the naming method selected info.
      * 
      * @return
@@ -199,6 +244,8 @@
             if (table.getMappingJavaNamingMethod() != null) {
                 namingCombo.setText(table.getMappingJavaNamingMethod());
             }
+            // Only now are the table name, the Java name and the naming method all in place.
+            updateRestoreButton();
         }
     }
 
@@ -248,6 +295,20 @@
         javaNameText.setFont(parent.getFont());
         javaNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         javaNameText.setEditable(editable);
+
+        restoreButton = createButton(group, RESTORE_LABEL);
+        // Stays disabled until there is a Java name to compare with the generated one.
+        restoreButton.setEnabled(false);
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreGeneratedJavaName();
+            }
+        });
+        javaNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateRestoreButton();
+            }
+        });
 
         composite = new Composite(group, SWT.NONE);
         GridLayout gl = new GridLayout();
